Load-more rows in the timeline list can call an outdated click handler. Once a row is bound, it keeps the handler that was set at that moment, so a later call to `setLoadMoreClickListener` does not reach rows already on screen. A row bound before the first call ignores taps until something rebinds it.

A tap on any load-more row should always run the most recently set handler, whenever the row was bound. With no handler set, a tap should still do nothing. `setLoadMoreClickListener` must keep its signature; the constructor and `bind` of `TimelineLoadMoreViewHolder` may change.

The adapter stores the load-more handler in `onLoadMoreClickListener`, which starts as an empty lambda and is replaced by `setLoadMoreClickListener`. When a load-more row is bound, `onBindViewHolder` passes the current value of that property to `holder.bind`, and the holder installs a click listener that invokes the lambda it received. The row therefore depends on the value the property had at bind time, not on the property itself.

That is the cause of the problem. The setter only assigns the property, and nothing tells existing rows about the new value. The comment on the setter admits this: rows on screen keep the old lambda until they are rebound. A rebind is not something to count on, because the list redraws only rows whose contents changed, and a load-more row probably has no contents that change. RecyclerView can also put a recently detached holder back on screen from its view cache without binding it again, so even scrolling the row away and back may not help.

Take a row that is bound while handler A is set, after which the owner sets handler B. Under the present lines the row's click listener holds A, so a tap runs A, although the adapter's property already refers to B. Under the new lines the row's click listener calls a method on the adapter, which reads the property during the tap, finds B and runs it.

The second example is a row bound before any handler has been set. At present `bind` receives the default empty lambda, so after the owner sets handler A a tap still does nothing, and the row looks broken to the user. With the new lines the same tap reads the property, finds A and runs it. If no handler has been set by then, the property still holds the empty lambda and the tap has no effect, as today.

One way to repair this is to have the setter call `notifyDataSetChanged` or notify the load-more position. I don't want that: it redraws rows to change something the user cannot see, it needs a search for the right position, and it is unsafe if the setter is ever called during a layout pass. Changing the moment at which the property is read fixes the cause without touching any row.

A smaller alternative keeps `bind` and passes it a lambda that reads the property. That would work too, but then every bind installs an equivalent click listener again, and the call looks almost identical to the faulty one, so a later cleanup could easily turn it back. Since the callback no longer varies between binds, it belongs in the holder's constructor. I route the tap through a private method, `onLoadMoreClicked`, so there is one place that reads the property and one place to explain why.

This leaves the load-more holder with nothing to bind. It never used its item, only the handler, so its branch in `onBindViewHolder` becomes an explicit `Unit` with a short comment. I prefer that to dropping the branch, because a reader who sees only the date and note cases might think the third holder was forgotten. The binding no longer has to be a property of the holder either, as it is used only during construction.

The visible API of the adapter stays as it is. Both fragments that use it create a `NotesListAdapter`, call `setLoadMoreClickListener` with a lambda and check for `TimelineNoteViewHolder`, and all of that compiles and works as before. The constructor of `TimelineLoadMoreViewHolder` gains a parameter and its `bind` method goes away. Only the adapter should be creating or binding that holder, but a quick search for other uses is still worthwhile.

There is one limit to note. A holder now belongs to the adapter that created it, so if two adapters shared a `RecycledViewPool`, a row created by the first and reused by the second would report taps to the first. Each list probably has its own pool, which is the RecyclerView default, but that should be checked before anyone introduces sharing. The comments on the property, on the setter and at the top of the file all describe the handler as tied to binding, so they have to change along with the code.

A test should create and bind a load-more holder, set one handler, tap, then set a second handler and tap again without rebinding. It should expect one call to each handler, in that order. A second case should bind the row before any handler is set, check that a tap is harmless, then set a handler and check that the next tap reaches it. A rebind between taps should not alter the result: one tap must still cause exactly one call.

@@ -4,7 +4,8 @@
  * for that constant, and onBindViewHolder casts the item back to the type its holder expects. List
  * updates go through ListAdapter, which diffs the old and new lists with TimelineDiffCallback:
  * rows are matched by id, and only rows whose contents changed are redrawn. The adapter holds the
- * load-more click handler and hands it to each load-more row when that row is bound.
+ * load-more click handler. Each load-more row is connected to the adapter once, when its holder is
+ * created, and a tap runs whichever handler is set at that moment.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.timelineflow.ui.adapter
 
@@ -26,17 +27,26 @@
 class NotesListAdapter : ListAdapter<TimelineListItem, ViewHolder>(TimelineDiffCallback()) {
 
     /**
-     * Defaults to a no-op, so tapping a load-more row that was bound before
-     * setLoadMoreClickListener is called does nothing.
+     * Defaults to a no-op, so tapping a load-more row before setLoadMoreClickListener is called
+     * does nothing. Rows must not keep this lambda themselves, because they would go on calling it
+     * after the listener has been replaced; they call onLoadMoreClicked instead.
      */
     private var onLoadMoreClickListener: () -> Unit = {}
 
     /**
-     * Only rows bound after this call get the new listener; load-more rows already on screen keep
-     * the old lambda until they are rebound.
+     * Takes effect at once for every load-more row of this adapter, including rows that are
+     * already on screen. No row has to be rebound.
      */
     fun setLoadMoreClickListener(listener: () -> Unit) {
         onLoadMoreClickListener = listener
+    }
+
+    /**
+     * Called by load-more rows on every tap. The listener is read here, at the time of the tap, so
+     * that the most recently set one is always used.
+     */
+    private fun onLoadMoreClicked() {
+        onLoadMoreClickListener.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,7 +72,8 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                this::onLoadMoreClicked
             )
         }
     }
@@ -74,7 +85,9 @@
         when (holder) {
             is TimelineDateViewHolder -> holder.bind(timelineListItem as DateModel)
             is TimelineNoteViewHolder -> holder.bind(timelineListItem as NoteModel)
-            is TimelineLoadMoreViewHolder -> holder.bind(onLoadMoreClickListener)
+            // A load-more row shows nothing from its item, and its click callback is passed in when
+            // the holder is created, so there is nothing to bind.
+            is TimelineLoadMoreViewHolder -> Unit
         }
     }
 
@@ -126,10 +139,16 @@
         }
     }
 
-    class TimelineLoadMoreViewHolder(private val viewBinding: SafetyButtonLoadMoreBinding) :
-        ViewHolder(viewBinding.root) {
-        fun bind(listener: () -> Unit) {
-            viewBinding.root.setOnClickListener { listener.invoke() }
+    /**
+     * Keeps onClick for its whole lifetime, so the callback has to look up the current listener
+     * itself rather than be that listener.
+     */
+    class TimelineLoadMoreViewHolder(
+        viewBinding: SafetyButtonLoadMoreBinding,
+        onClick: () -> Unit
+    ) : ViewHolder(viewBinding.root) {
+        init {
+            viewBinding.root.setOnClickListener { onClick.invoke() }
         }
     }
 
